The row binding in the device choose list is hard to maintain. Every device type has its own switch branch, and the list types 10 and -1 and the device types 12 and 15 appear as bare numbers throughout. Three branches are identical, and the two lock branches repeat the same status text logic. The two sync states also load their icons with the same copied lines. A change to one family's wording or panel rule can easily miss its twin.

The binding should be organised around the two device families, home lock and door access, and the list types should have names callers can use. What each row shows must stay exactly as it is today.

Today bindViewData does three jobs in one long method. It picks a title, decides which right-hand panel a row shows, and writes the status text. The title comes from an if/else: the door access list (type 10) always shows getName(). Any other list shows getName() for device types 15 and 12 and getGroupName() for the rest. The panels and the status text are then handled together in a five-way switch on bean.getType().

Reading the switch closely, it really encodes only two families. Cases 12 and 15 both write "家庭锁" and add " - " plus getActivateStateName() when the list type is -1. Cases 13, 10 and default are identical to each other. Each writes "门禁" and adds the activation state when the list type is 10. The only thing that sets 15 apart is the panel handling. Everything else is five copies of two rules. The numbers 10, -1, 12 and 15 carry the meaning, and only a Chinese comment explains the list types.

Inside case 15 the two sync branches repeat four lines each. Each fetches a drawable, sets its bounds from getMinimumWidth and getMinimumHeight, installs it with setCompoundDrawables and writes a text. Only the resource and the text differ. That is the clearest copy-paste in the method.

I want the method to say in code what the comments now say in prose. One helper tells a lock device apart from everything else. The two list types get names: 10 for the door access list, -1 for the home-lock list. Device types 12 and 15 get names too. The list-type constants are public, because the fragment builds the adapter with a bare int type and could use the names. The constructor taking an int stays as it is, so new DeviceChooseAdapter(getFragmentActivity(), type) compiles and behaves exactly as before. The device-type constants stay private, because nothing outside the adapter needs them.

I considered keeping the switch and only swapping numbers for constants. That would still leave three identical door-access branches and two identical lock status blocks. The duplication is the real hazard. So the rewrite folds the status text into one method. It picks the label ("家庭锁" or "门禁") and the matching list type (home-lock or door access) from the family. It then appends the activation state only when the current list type equals that matching list type. The string it builds, label + " - " + getActivateStateName(), is character for character what the old literals produced.

The panels get their own method, which sets both visibilities on every bind. The old code guarded against reused rows by hiding lin_device_right1 first and setting lin_device_right in every case. The new method keeps that guarantee by computing both directly. lin_device_right is VISIBLE only for device type 15 in the home-lock list. lin_device_right1 is VISIBLE only for device type 15 in any other list. Both are GONE otherwise. This is exactly the old outcome, with no separate "hide first" step to forget.

The sync panel moves into its own method, which runs only when lin_device_right is shown. That matches the old code, which touched tvSyncState and tvUpdateTime only in the 15/-1 branch. The needSync check stays the same, so zero means already synced and any other value means pending. The timestamp check still formats only a positive getLastActiveDate() with DateUtils.format and the same pattern, and otherwise writes "暂无更新时间". The icon setup becomes one small method taking the TextView, the drawable resource and the text. The comment explaining why the bounds must be set moves with it.

The title logic becomes one condition. Use getName() when the list is the door access list or the device is a lock, and getGroupName() otherwise. This is the old nested if/else flattened, and the existing example in the comment still holds: list type -1 with device type 13 shows getGroupName().

The order of effects within a bind changes slightly. The old code set the status text after the panel logic inside each case. The new code also sets the title, then the panels, then the status text. These all write to different views, so no order between them is observable. The touch listener block after the switch is untouched, and it is still installed on every bind.

Take list type -1, device type 15, needSync 1 and lastActiveDate 0. Today: title getName(), lin_device_right VISIBLE, lin_device_right1 GONE, tvSyncState with the need-sync icon and "待同步", tvUpdateTime "暂无更新时间", tvDeviceState "家庭锁 - " plus the activation name. With the new lines, lockDevice is true, so the title is getName(). syncLock and homeLockList are both true, so the panels come out the same way and bindSyncPanel writes the same icon and texts. The matching list type for a lock is LIST_TYPE_HOME_LOCK, which equals type, so the status is the same string.

Take list type 0, which the single-argument constructor leaves, with device type 13. Today: not 10, not 12 or 15, so the title is getGroupName(). Case 13 hides lin_device_right, lin_device_right1 was already hidden, and since type is not 10 the status is "门禁". New: lockDevice is false and type is not 10, so the title is getGroupName(). syncLock is false, so both panels are GONE. The matching list type is 10, which 0 does not equal, so the status is "门禁". List type 10 with device type 12 gives getName(), both panels GONE and plain "家庭锁", both before and after.

The edge cases worth thinking about are device types the switch never named, such as 11 or 0. Before, they fell into default and were treated as door access. isLockDevice returns false for them, so they still are. A list type other than 10 or -1 matches neither family, so no activation state is appended for any device, as before. Device type 15 in such a list still shows lin_device_right1.

The comments need adjusting so none becomes false. The field comment on type should point at the named list types. The constructor that takes no type should say that it defaults the list type to 0, which matches neither list. The comments in the old switch move into the helpers that now carry their logic. The class header still describes the behaviour correctly: two codes, both panels set on each bind, and a touch listener per bind. It can stay.

A test should pin down the full matrix that the switch used to spell out. It should cover list types 10, -1 and 0, crossed with device types 12, 13, 15 and one unlisted type. For each combination it should assert the title source, both panel visibilities and the exact status string. For 15 in the home-lock list it should also cover needSync 0 versus non-zero and lastActiveDate zero versus positive. It should also bind a 15/-1 row and then rebind the same holder with a 13 row, to confirm that lin_device_right goes back to GONE.

@@ -25,8 +25,28 @@
 public class DeviceChooseAdapter extends HolderAdapter {
 
     /**
-     * List type. Only 10 and -1 are compared against it, and the constructors that take no type
-     * leave it at 0, which takes every branch meant for neither value.
+     * List type of the door access list (门禁).
+     */
+    public static final int LIST_TYPE_DOOR_ACCESS = 10;
+    /**
+     * List type of the home-lock list (家庭锁).
+     */
+    public static final int LIST_TYPE_HOME_LOCK = -1;
+
+    /**
+     * Device type of a home lock.
+     */
+    private static final int DEVICE_TYPE_HOME_LOCK = 12;
+    /**
+     * Device type of a home lock that also reports its sync state and last update time. Every
+     * device type other than this one and DEVICE_TYPE_HOME_LOCK is shown as door access.
+     */
+    private static final int DEVICE_TYPE_SYNC_LOCK = 15;
+
+    /**
+     * List type. Only LIST_TYPE_DOOR_ACCESS (10) and LIST_TYPE_HOME_LOCK (-1) are compared
+     * against it, and the constructors that take no type leave it at 0, which matches neither
+     * list.
      */
     int type;
     /**
@@ -35,6 +55,9 @@
      */
     TouchCallback touchCallback;
 
+    /**
+     * Leaves the list type at 0, which matches neither list, and reports no touches.
+     */
     public DeviceChooseAdapter(Context context) {
         super(context);
     }
@@ -60,104 +83,20 @@
     public void bindViewData(View view, Object holder, Object dataSource, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         HardAuthKey.HardInfoFamilyQueryVo bean = (HardAuthKey.HardInfoFamilyQueryVo) dataSource;
+        boolean lockDevice = isLockDevice(bean.getType());
+
         // 列表类型：10 门禁，-1 家庭锁
-        if (type == 10) {
+        // Outside the door access list, lock devices (types 15 and 12) are titled by their own
+        // name and every other type by its group name. For example, list type -1 with device
+        // type 13 shows getGroupName().
+        if (type == LIST_TYPE_DOOR_ACCESS || lockDevice) {
             viewHolder.tvDeviceName.setText(bean.getName());
         } else {
-            // Outside the door access list, device types 15 and 12 are titled by their own name
-            // and every other type by its group name. For example, list type -1 with device type
-            // 13 shows getGroupName().
-            if (bean.getType() == 15 || bean.getType() == 12) {
-                viewHolder.tvDeviceName.setText(bean.getName());
-            } else {
-                viewHolder.tvDeviceName.setText(bean.getGroupName());
-            }
-        }
-
-        // Hidden up front because only device type 15, in a list whose type is not -1, turns it
-        // back on below.
-        viewHolder.lin_device_right1.setVisibility(View.GONE);
-        // The activation state is added to the status text only when the list type matches the
-        // device family: -1 for types 12 and 15, and 10 for type 13, type 10 and any other type.
-        switch (bean.getType()) {
-            case 12:
-                viewHolder.lin_device_right.setVisibility(View.GONE);
-                if (type == -1) {
-                    viewHolder.tvDeviceState.setText("家庭锁 - " + bean.getActivateStateName());
-                } else {
-                    viewHolder.tvDeviceState.setText("家庭锁");
-                }
-                break;
-            case 13:
-                viewHolder.lin_device_right.setVisibility(View.GONE);
-                if (type == 10) {
-                    viewHolder.tvDeviceState.setText("门禁 - " + bean.getActivateStateName());
-                } else {
-                    viewHolder.tvDeviceState.setText("门禁");
-                }
-                break;
-            case 15:
-                if (type == -1) {
-                    // This is the only branch that shows the sync and update-time panel: device
-                    // type 15 in the home-lock list.
-                    viewHolder.lin_device_right.setVisibility(View.VISIBLE);
-                    viewHolder.lin_device_right1.setVisibility(View.GONE);
-                    if (bean.getNeedSync() == 0) {
-                        //0无需同步
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.img_device_have_sync);
-                        // Bounds must be set because setCompoundDrawables draws with the
-                        // drawable's existing bounds; without them the icon is not given a size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewHolder.tvSyncState.setCompoundDrawables(drawable, null, null, null);
-                        viewHolder.tvSyncState.setText("已同步");
-                    } else {
-                        // Any non-zero needSync value counts as pending sync and gets the pending
-                        // icon and text.
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.img_device_need_sync);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewHolder.tvSyncState.setCompoundDrawables(drawable, null, null, null);
-                        viewHolder.tvSyncState.setText("待同步");
-                    }
-
-                    // Only a positive timestamp is formatted. Zero or a negative value shows the
-                    // no-update-time text instead.
-                    if (bean.getLastActiveDate() > 0) {
-                        // 上一次更新
-                        viewHolder.tvUpdateTime.setText("数据更新：" + DateUtils.format(bean.getLastActiveDate(), "yyyy-MM-dd HH:mm"));
-                    } else {
-                        viewHolder.tvUpdateTime.setText("暂无更新时间");
-                    }
-                } else {
-                    // Outside the home-lock list, a type 15 device shows the alternate right panel
-                    // instead.
-                    viewHolder.lin_device_right.setVisibility(View.GONE);
-                    viewHolder.lin_device_right1.setVisibility(View.VISIBLE);
-                }
-
-                if (type == -1) {
-                    viewHolder.tvDeviceState.setText("家庭锁 - " + bean.getActivateStateName());
-                } else {
-                    viewHolder.tvDeviceState.setText("家庭锁");
-                }
-                break;
-            case 10:
-                viewHolder.lin_device_right.setVisibility(View.GONE);
-                if (type == 10) {
-                    viewHolder.tvDeviceState.setText("门禁 - " + bean.getActivateStateName());
-                } else {
-                    viewHolder.tvDeviceState.setText("门禁");
-                }
-
-                break;
-            default:
-                viewHolder.lin_device_right.setVisibility(View.GONE);
-                if (type == 10)
-                    viewHolder.tvDeviceState.setText("门禁 - " + bean.getActivateStateName());
-                else {
-                    viewHolder.tvDeviceState.setText("门禁");
-                }
-                break;
-        }
+            viewHolder.tvDeviceName.setText(bean.getGroupName());
+        }
+
+        bindRightPanels(viewHolder, bean);
+        bindDeviceState(viewHolder, bean, lockDevice);
 
         // Set on every bind; each call replaces the listener the reused row had before.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -178,6 +117,75 @@
     }
 
     /**
+     * Device types 12 and 15 are home locks; every other type is shown as door access.
+     */
+    private static boolean isLockDevice(int deviceType) {
+        return deviceType == DEVICE_TYPE_HOME_LOCK || deviceType == DEVICE_TYPE_SYNC_LOCK;
+    }
+
+    /**
+     * Sets both right-hand panels on every bind so a reused row never keeps another device's
+     * panel. Only device type 15 shows either of them: the sync and update-time panel in the
+     * home-lock list, and the alternate panel in any other list.
+     */
+    private void bindRightPanels(ViewHolder viewHolder, HardAuthKey.HardInfoFamilyQueryVo bean) {
+        boolean syncLock = bean.getType() == DEVICE_TYPE_SYNC_LOCK;
+        boolean homeLockList = type == LIST_TYPE_HOME_LOCK;
+        viewHolder.lin_device_right.setVisibility(syncLock && homeLockList ? View.VISIBLE : View.GONE);
+        viewHolder.lin_device_right1.setVisibility(syncLock && !homeLockList ? View.VISIBLE : View.GONE);
+        if (syncLock && homeLockList) {
+            bindSyncPanel(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Fills the sync and update-time panel shown for device type 15 in the home-lock list.
+     */
+    private void bindSyncPanel(ViewHolder viewHolder, HardAuthKey.HardInfoFamilyQueryVo bean) {
+        if (bean.getNeedSync() == 0) {
+            //0无需同步
+            setSyncIndicator(viewHolder.tvSyncState, R.drawable.img_device_have_sync, "已同步");
+        } else {
+            // Any non-zero needSync value counts as pending sync and gets the pending icon and
+            // text.
+            setSyncIndicator(viewHolder.tvSyncState, R.drawable.img_device_need_sync, "待同步");
+        }
+
+        // Only a positive timestamp is formatted. Zero or a negative value shows the
+        // no-update-time text instead.
+        if (bean.getLastActiveDate() > 0) {
+            // 上一次更新
+            viewHolder.tvUpdateTime.setText("数据更新：" + DateUtils.format(bean.getLastActiveDate(), "yyyy-MM-dd HH:mm"));
+        } else {
+            viewHolder.tvUpdateTime.setText("暂无更新时间");
+        }
+    }
+
+    private void setSyncIndicator(TextView textView, int drawableRes, String text) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        // Bounds must be set because setCompoundDrawables draws with the drawable's existing
+        // bounds; without them the icon is not given a size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setText(text);
+    }
+
+    /**
+     * The activation state is added to the family label only when the list type matches the
+     * device family: the home-lock list for lock devices, the door access list for every other
+     * type.
+     */
+    private void bindDeviceState(ViewHolder viewHolder, HardAuthKey.HardInfoFamilyQueryVo bean, boolean lockDevice) {
+        String label = lockDevice ? "家庭锁" : "门禁";
+        int matchingListType = lockDevice ? LIST_TYPE_HOME_LOCK : LIST_TYPE_DOOR_ACCESS;
+        if (type == matchingListType) {
+            viewHolder.tvDeviceState.setText(label + " - " + bean.getActivateStateName());
+        } else {
+            viewHolder.tvDeviceState.setText(label);
+        }
+    }
+
+    /**
      * The only constructor that sets touchCallback; the other two leave it null, so no touch is
      * reported.
      */
@@ -187,6 +195,10 @@
         this.touchCallback = touchCallback;
     }
 
+    /**
+     * Takes the list type, normally LIST_TYPE_DOOR_ACCESS or LIST_TYPE_HOME_LOCK, and reports no
+     * touches.
+     */
     public DeviceChooseAdapter(Context context, int type) {
         super(context);
         this.type = type;
